The Test button on the Welcome screen is only checked in one direction: with `testmode:1` in the app's config.txt it must appear and open the test screen. Nothing checks that it stays hidden when the configuration turns test mode off, or when there is no config.txt at all. A regression there would put a developer-only screen in front of ordinary users without any test failing. Cover both cases with the same round trip the existing case uses, and let tests set up a configuration without repeating the file handling inline.

Today the only test that touches test mode is testButtonShowsInTestModeAndOpensTheTestScreen. It sets the app up by hand: it takes the application, grants the permissions, joins the camera network, writes config.txt under the external storage directory with `version:1.0`, `testmode:1` and `camera:127.0.0.1`, and only then shows the screen. It polls until app.testMode is 1, goes to the album, destroys the first screen, builds a new one, and checks that R.id.TestButton is VISIBLE and opens UI_TestMain.

That is the positive half of the rule. The negative half is the one that matters to users: the button must not show outside test mode. A change that made the button visible by default, or that read the testmode line loosely, would pass every test here today. So the gap is real, and it belongs to this screen's own job.

The existing test also shows why the negative case cannot be checked on the first screen. Its comment says the first screen is destroyed and a new one built so that the Test button's visibility is decided after testMode is 1. The visibility is therefore fixed when the screen is built, and the first screen is built before the connection has read the configuration. A hidden button on the first screen proves nothing. The negative tests have to make the same round trip through the album and check the rebuilt screen.

The second difficulty is knowing when the configuration has been read. In the positive case the test polls for app.testMode == 1. For `testmode:0` the same poll is useless, because testMode is almost certainly 0 before anything is read, so the wait would pass at once and the check would run too early. Instead I start CameraStandIn and wait for connectState 4. The existing test's comments say the configuration is read as the connection starts, so a finished connection means the file has probably been read and testMode is settled. Then assertEquals(0, app.testMode) pins the value itself, and the round trip checks the screen.

To avoid copying the file handling into several tests, I give open a sibling, openWithConfig(String config, int mode). It does what open does: grant the permissions, join the network, make the two-file card, start CameraStandIn if mode is above 0, and show the screen. Before making the card it writes config.txt with exactly the given text. open(mode) then becomes openWithConfig(null, mode), and null means no file is written. The order matters for the same reason it matters today: the file has to exist before showWelcome, because the screen starts the connection thread, and that thread reads the file.

I considered a narrower helper that only writes the file and leaves each test to call the rest. It would leave the positive test repeating the grant and join steps that open already does. A single entry point that takes the configuration and the camera mode fits how every other test in the class starts, with one call that sets up the world. Making open delegate keeps one copy of that sequence. Every present caller of open gets exactly what it got before: no file written, the card in `card`, the stand-in started when mode is above 0. The positive test now also gets a card it does not use, which is harmless, since open(0) already makes one for tests where nothing answers.

The album round trip becomes a helper too, goToTheAlbumAndBack. It clicks browsePictureButton, checks that the started screen is UI_BrowseLocalMultiMain, then pauses, stops and destroys the screen and shows a new Welcome. The positive test called nextScreen() and ignored the result. Asserting the class sharpens that step without loosening anything. myAlbumOpensThePhoneAlbum already shows that this button leads to UI_BrowseLocalMultiMain, so the assertion rests on behaviour the class already relies on. Because showWelcome reassigns screen and welcome, the checks after the helper look at the rebuilt screen.

The positive test then shrinks to openWithConfig with the `testmode:1` text and mode 0, the existing poll for testMode == 1, the round trip, and the unchanged VISIBLE check and click. Its comments stay true: nothing answers on 127.0.0.1 with mode 0, the configuration is still read as the connection starts, and the visibility is still decided by the rebuilt screen.

The first new case, testButtonStaysHiddenWhenTheConfigTurnsTestModeOff, uses the same three lines with `testmode:0` and mode 1. It waits for the connection, asserts testMode is 0, makes the round trip and asserts that the button is not VISIBLE. The second, testButtonStaysHiddenWithoutAConfigFile, uses plain open(1) and the same steps. It covers a phone on which the app has never been given a configuration, the common case for a user.

For the hidden check I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The layout's choice between those two is not something the existing lines pin down, and what a user notices is only whether the button can be seen. Asserting one particular value would tie the test to a layout detail the task does not care about.

To compare the cases: with `testmode:1`, app.testMode becomes 1, and after the round trip the Test button's visibility is View.VISIBLE, as today. With `testmode:0` and the stand-in in mode 1, connectState reaches 4 and app.testMode is 0. After the round trip the button's visibility is anything but VISIBLE, and the test fails if it is VISIBLE. With no file at all, the same holds after open(1).

tearDown needs no change. Each new test leaves the screen's own connection running through app.wifiThread, just as the positive test does after its round trip, and tearDown already stops that thread. The header comment names open and its steps, so I extend it to say that openWithConfig does the same after writing config.txt. No new imports are needed: FileWriter, File, Environment, View and assertNotEquals are all imported already.

@@ -2,7 +2,8 @@
  * Drives the Welcome screen as a user would, with the phone on the camera's network and
  * CameraStandIn started in a chosen mode or not at all. open grants the permissions, joins the
  * network, makes a two-file card and then shows the screen, which starts the connection thread
- * itself; tearDown stops that thread through app.wifiThread. The helpers wait by polling:
+ * itself; openWithConfig does the same after writing the app's config.txt. tearDown stops that
+ * thread through app.wifiThread. The helpers wait by polling:
  * waitForConnected until connectState is 4, nextScreen until an activity has been started, and
  * dialog until a dialog with the given message is showing. Each test ends by checking the next
  * screen, the camera's state or the connection state.
@@ -65,9 +66,22 @@
 
     // the phone on the camera's network, the camera in mode (0: none yet), then the Welcome screen
     private void open(int mode) throws Exception {
+        openWithConfig(null, mode);
+    }
+
+    // as open, with config.txt written first (null: no file), so that the connection reads it as it
+    // starts
+    private void openWithConfig(String config, int mode) throws Exception {
         app = (UI_ModeMain) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PermissionList.PERMISSIONS);
         CameraTestSupport.joinCameraNetwork(app);
+        // Written before the screen opens, since the screen starts the connection that reads it.
+        if (config != null) {
+            FileWriter writer = new FileWriter(new File(Environment.getExternalStorageDirectory(),
+                    "Android/data/com.example.cameraapp/data/config.txt"));
+            writer.write(config);
+            writer.close();
+        }
         card = CameraTestSupport.makeCard(temp.newFolder("card"), 2);
         // With mode 0 nothing answers yet, so the screen goes on trying to connect.
         if (mode > 0) {
@@ -97,6 +111,15 @@
         // it, so a second call waits for a newer start.
         CameraTestSupport.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         return Class.forName(shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // the user goes to the album and comes back: the first screen is destroyed and a new one built,
+    // so whatever the new screen decides as it is built reflects what has been read by then
+    private void goToTheAlbumAndBack() throws Exception {
+        click(R.id.browsePictureButton);
+        assertEquals(UI_BrowseLocalMultiMain.class, nextScreen());
+        screen.pause().stop().destroy();
+        showWelcome();
     }
 
     // waits for the dialog with this message and returns it
@@ -216,6 +239,20 @@
         assertEquals(UI_BrowseLocalMultiMain.class, nextScreen());
     }
 
+    // without a config.txt the app is not in test mode, so the Test button stays hidden even on a
+    // screen built after the connection
+    @Test
+    public void testButtonStaysHiddenWithoutAConfigFile() throws Exception {
+        open(1);
+        // Connected means the connection has started and testMode is settled.
+        waitForConnected();
+        assertEquals(0, app.testMode);
+
+        goToTheAlbumAndBack();
+
+        assertNotEquals(View.VISIBLE, welcome.findViewById(R.id.TestButton).getVisibility());
+    }
+
     @Test
     public void geotaggingOpensTheGeotaggingScreen() throws Exception {
         open(0);
@@ -227,28 +264,31 @@
 
     @Test
     public void testButtonShowsInTestModeAndOpensTheTestScreen() throws Exception {
-        app = (UI_ModeMain) RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PermissionList.PERMISSIONS);
-        CameraTestSupport.joinCameraNetwork(app);
-        // Written before the screen opens so the connection reads testmode:1 and the camera line
-        // from it.
-        FileWriter config = new FileWriter(new File(Environment.getExternalStorageDirectory(),
-                "Android/data/com.example.cameraapp/data/config.txt"));
-        config.write("version:1.0\r\ntestmode:1\r\ncamera:127.0.0.1\r\n");
-        config.close();
-        showWelcome();
+        // The connection reads testmode:1 and the camera line from the file; nothing answers yet.
+        openWithConfig("version:1.0\r\ntestmode:1\r\ncamera:127.0.0.1\r\n", 0);
         // the configuration is read as the connection starts; the user goes to the album and comes back
         CameraTestSupport.waitFor(() -> app.testMode == 1);
-        click(R.id.browsePictureButton);
-        nextScreen();
         // The first screen is destroyed and a new one built, so the Test button's visibility is
         // decided after testMode is 1.
-        screen.pause().stop().destroy();
-        showWelcome();
+        goToTheAlbumAndBack();
 
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.TestButton).getVisibility());
         click(R.id.TestButton);
         assertEquals(UI_TestMain.class, nextScreen());
+    }
+
+    // testmode:0 in the configuration keeps the Test button hidden on a screen built after it is read
+    @Test
+    public void testButtonStaysHiddenWhenTheConfigTurnsTestModeOff() throws Exception {
+        openWithConfig("version:1.0\r\ntestmode:0\r\ncamera:127.0.0.1\r\n", 1);
+        // Polling testMode for 0 would pass before anything is read; a finished connection means the
+        // configuration has been read.
+        waitForConnected();
+        assertEquals(0, app.testMode);
+
+        goToTheAlbumAndBack();
+
+        assertNotEquals(View.VISIBLE, welcome.findViewById(R.id.TestButton).getVisibility());
     }
 
     @Test
